The account page has no way to try again when the balance fails to load. After a network error or a failed token refresh the label quietly shows the passed-in fallback (often "0.0"). The user gets no hint that this number is not the real balance and can only leave and reopen the page. When the server refuses the request with some other code, a toast appears but the amount stays blank. Any failed load should leave a visibly stale amount and a short hint, and tapping the amount should fetch the balance again.

Today `queryBalance()` starts the loading state and posts the token pair to the balance endpoint. The outcome depends on how the reply arrives. A successful reply sends BALANCE_SUCCESS with the Balance object. The three expiry codes go through `token(1)`, and a transport error sends BALANCE_FAIL. On BALANCE_FAIL the handler writes the "ye" argument, parsed as a double, or "0.0" when that argument is empty. My_Fragment opens this page with `newInstance("")`, so in practice a failure shows "0.0". Nothing on screen says that this figure is a fallback.

There is a fourth outcome: a parsed reply that is neither a success nor one of the three expiry codes. That branch only calls `Utils.showToast(response.getRet_message())` and then `endLoading()`. Nothing is ever written to `mTvNum`, so the amount stays empty. The user's only way out is to leave the page. A top-up result or a recharge event of type 8 also triggers a reload, but those only happen after a top-up.

The gap is the same in every failure path. A failed load ends in a dead state with no retry and no cue. I want every failure to end in one state: the fallback amount is shown dimmed, a short hint appears, and a tap on the amount reloads it.

I keep this state in one boolean field, `mBalanceFailed`, which starts false. The BALANCE_FAIL case in the handler sets it to true. All failure paths except the refused request already end there: the transport error in `queryBalance()`, and both the refused and the errored token refresh for t 1. So one assignment covers them. `queryBalance()` clears the flag as its first statement, before `startLoading()`. The BALANCE_SUCCESS case also clears it. That handles the case where two queries overlap, for example one from `onFragmentResult` and one from the recharge event: if one fails and the other then succeeds, the real balance is not left marked as stale.

The retry is a click listener on `mTvNum`, set in `setListener()` next to the two existing listeners. It calls `queryBalance()` only while `mBalanceFailed` is true. Because `queryBalance()` clears the flag right away, a second tap while that request is running does nothing. Repeated taps therefore cannot stack requests, and I need no separate in-flight flag. After a success the tap is a no-op, so a user who taps the number by accident does not trigger a reload.

I considered a separate retry button, or reusing the charge button. Both need layout changes that this class cannot make. Both would also add a control that means nothing most of the time. The amount itself is the obvious place to tap when it looks wrong. `mYeText` already opens the account log, so I leave it alone.

The refused-request branch has to join the same path. Otherwise the amount stays blank there and the tap never becomes active. I replace its direct toast with a BALANCE_FAIL message whose `obj` carries `getRet_message()`. In BALANCE_FAIL the handler shows `msg.obj` as the toast when it is present. Otherwise it shows a generic hint, "余额获取失败，点击金额重试". This way the server's own wording still reaches the user exactly once, as it does today. The transport and token-refresh failures, which send empty messages with a null `obj`, get the retry hint. If a refusal comes back with a null message, the generic hint appears instead of a toast built from null. That is a small improvement, not a regression. `endLoading()` still runs in the listener after the branch, and again in the handler, just as it does now.

For the visual cue I use `setAlpha` on `mTvNum`: 0.5f on failure and 1f on success. `setAlpha` is a plain View method, so I need no new colour or drawable. The fallback figure stays readable but clearly looks different from a fresh balance. The success case restores full opacity. That covers a retry that works and a later refresh after a top-up.

Example one: the network is down and "ye" is "". Today the label reads "0.0" at full strength, there is no toast, and a tap does nothing. With the change the label reads "0.0" at half opacity and the hint toast appears. When the network is back, a tap runs `queryBalance()`. If `getRmb()` returns "12.5", the label shows "12.5" at full opacity, and further taps do nothing.

Example two: the server answers with a code outside 40013, 40010 and 40011, and "ye" is "". Today the toast shows the server message and the label stays blank. With the change the same server message is the toast, the label reads "0.0" dimmed, and a tap retries. If a caller passes "10" as "ye", the fallback reads "10.0", since the parsing there is unchanged.

Some things stay as they are. The endpoint, its parameters, the token handling in `token()`, the result codes 5005 and 5006, the recharge_type 8 check and the number formatting do not change. The handler still returns false and still ends loading for every message. Callers are unaffected: `newInstance(String)` keeps its signature, and the `finish(...)` calls elsewhere use only the class. I will mend a few comments. The header should mention the retry. The `mYe` comment should say the fallback also covers a refused request. The `queryBalance()` doc should cover the refusal path.

A test should check several things. A transport error sets the failed state, dims the label and shows the hint. A refusal shows its server message once and also enables the retry. A tap while failed issues exactly one request, even when tapped twice quickly. A tap after success issues none. A success after a failure restores opacity and disables the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's account balance and links to the account log and to top-up. queryBalance()
  * fetches the balance over Volley, and the handler writes it to the label. If the request fails,
- * the label falls back to the "ye" value passed in, or to "0.0". A top-up result, a recharge event
- * of type 8, or a refreshed token each trigger queryBalance() again.
+ * or is refused, the label falls back to the "ye" value passed in, or to "0.0", shown dimmed with a
+ * hint, and tapping the amount loads it again. A top-up result, a recharge event of type 8, or a
+ * refreshed token each trigger queryBalance() again.
  */
 package com.ralrilia.filmfly.my.activity;
 
@@ -47,9 +48,16 @@
     private Button mBtnCharge;
     private TextView mYeText;
     /**
-     * Balance passed in by the caller. It is shown only when the balance request fails.
+     * Balance passed in by the caller. It is shown only when the balance request fails or is
+     * refused.
      */
     private String mYe;
+
+    /**
+     * True after the last balance request ended without a balance. Tapping the amount retries only
+     * in this state, and queryBalance() clears it, so repeated taps start a single request.
+     */
+    private boolean mBalanceFailed = false;
 
     private Balance mBalance;
 
@@ -103,9 +111,11 @@
 
     /**
      * Posts the stored token pair to the balance endpoint. Success sends the Balance object to the
-     * handler, and the three expiry codes go through token(1).
+     * handler, the three expiry codes go through token(1), and any other refusal goes to the
+     * BALANCE_FAIL fallback with the server's message.
      */
     public void queryBalance() {
+        mBalanceFailed = false;
         startLoading();
         String token = mConfig.getToken();
         String token_id = mConfig.getToken_id();
@@ -124,7 +134,12 @@
                 } else if (response.getRet_code().equals("40013") || response.getRet_code().equals("40010") || response.getRet_code().equals("40011")) {
                     token(1);
                 } else {
-                    Utils.showToast(response.getRet_message());
+                    // A refused request also falls back, carrying the server's message for the
+                    // toast, so the amount can be tapped to retry.
+                    Message msg = new Message();
+                    msg.obj = response.getRet_message();
+                    msg.what = BALANCE_FAIL;
+                    mHandler.sendMessage(msg);
                 }
                 // Loading ends for every parsed reply, and the handler also ends it when it
                 // handles the message.
@@ -143,6 +158,16 @@
 
     @Override
     public void setListener() {
+        mTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. While a request runs or after a success the
+                // tap does nothing.
+                if (mBalanceFailed) {
+                    queryBalance();
+                }
+            }
+        });
         mYeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,18 +197,30 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case BALANCE_SUCCESS:
+                    mBalanceFailed = false;
+                    mTvNum.setAlpha(1f);
                     mBalance = (Balance) msg.obj;
                     // The rmb string is parsed and re-printed as a double. For example, "10" shows
                     // as "10.0" and "12.5" stays "12.5". A non-numeric value throws.
                     mTvNum.setText(Double.parseDouble(mBalance.getRmb()) + "");
                     break;
                 case BALANCE_FAIL:
+                    // Marks the amount as stale: dimmed and tappable to retry.
+                    mBalanceFailed = true;
+                    mTvNum.setAlpha(0.5f);
                     // Fallback display: the "ye" argument parsed the same way, or "0.0" when it is
                     // empty.
                     if (Utils.isNotNull(mYe)) {
                         mTvNum.setText(Double.parseDouble(mYe) + "");
                     }else {
                         mTvNum.setText("0.0");
+                    }
+                    // A refused request carries the server's message. Other failures get the
+                    // retry hint.
+                    if (msg.obj != null) {
+                        Utils.showToast((String) msg.obj);
+                    } else {
+                        Utils.showToast("余额获取失败，点击金额重试");
                     }
                     break;
             }
